The operation privilege writer assumes every privilege also has a code name and an order value. If a privilege object does not provide them, the writer fails only after it has already written the logic name, mapping targets, field and flags, so a partial block is left in the output before the error.

Privileges without ordering data should still be written in full, with only code name and order value left out. Privileges that do provide them must produce exactly the same output as today. Subclasses such as the system privilege writer should be able to reuse or adjust that ordering part without copying the whole body.

In `onWrite` the privilege is cast to `IPSDEOPPriv`, and eleven properties go straight to `out`: `logicName`, the six mapping targets, `defield`, and the three flags ending with `systemReserved`. Only after that does the method cast the same object to `IPSModelSortable` to get `codeName` and `orderValue`. The inline comment states the consequence. When the object does not implement that interface, the cast throws a `ClassCastException`, and by then the earlier properties are already in the writer, so the DSL output holds a half-written block.

Code name and order value are optional extras, not what defines an operation privilege. Throwing over them is out of proportion. A privilege without ordering information can still be described fully by everything written before it. So the better behaviour is to write what exists and omit the two sortable properties when the object cannot supply them.

One option is to move the cast to the top of the method so it fails before anything is written. That prevents the partial block, but it still rejects such privileges completely, and it moves `codeName` and `orderValue` away from their place at the end of the property list. I would rather keep the order and make the sortable part conditional. An `instanceof IPSModelSortable` check decides whether the two properties are written. Everything else stays as it is, including the final call to `super.onWrite`.

I am also putting the two sortable writes in a protected helper that takes the writer, the `IPSModelSortable` and the indent. `SysDEOPPrivWriter` extends this class and currently just delegates to `super.onWrite`. With the helper, a subclass can override how ordering is written without duplicating the mapping and flag properties. The helper makes exactly the two calls the current code makes, with the same defaults: empty string for `codeName` and `"0"` for `orderValue`. For sortable objects the output therefore stays the same byte for byte. `DEOPPrivListWriter` reaches this class through `iModelDSLGenEngineContext.write(DEOPPrivWriter.class, ...)` and `export(...)`. Neither signature changes, and `onExport` is untouched.

Example: a privilege that is sortable, with code name `READ` and order value `100`. Today it writes the flag properties, then `codeName` `READ` and `orderValue` `100`, then the base output. After the change the `instanceof` test passes, the helper makes the same two `write` calls with the same arguments, and the result is identical.

Example: a privilege object that implements `IPSDEOPPriv` but not `IPSModelSortable`. Today it writes `logicName` through `systemReserved`, and then the cast throws, so `super.onWrite` never runs. After the change the same eleven properties are written, the sortable block is skipped, and `super.onWrite` runs normally. The only difference a caller sees is that this case now succeeds and produces a complete block without `codeName` and `orderValue`, where before it raised an exception.

Edge cases are few. A null `iPSModelObject` would already have failed at the first `getLogicName` call, and `instanceof` on null is false anyway, so nothing changes there. The header comment currently says code name and order value are always written, and the inline comment describes the cast failure. Both become false, so I am rewriting them to describe the conditional behaviour. No import is needed because `IPSModelSortable` and `Writer` are already imported.

A test should check two things. First, a sortable privilege produces the same property sequence as before, with `codeName` and `orderValue` last and before the base output. Second, a privilege mock that implements only `IPSDEOPPriv` completes without an exception, writes the eleven earlier properties, and leaves both sortable properties out. A third small check could confirm that a subclass overriding the helper changes only the ordering properties.

@@ -1,8 +1,9 @@
 /*
  * Renders one operation privilege as DSL properties: logic name, mapping targets (entity,
  * relation, unified resource and its code), the field it covers and three flags, then code name
- * and order value, before the ModelObjectWriter base output. SysDEOPPrivWriter reuses this body
- * unchanged.
+ * and order value when the object is sortable (objects without IPSModelSortable simply omit both),
+ * before the ModelObjectWriter base output. SysDEOPPrivWriter reuses this body unchanged and may
+ * override the sortable part on its own.
  */
 package net.norrano.codegen.template.rtmodel.dsl.dataentity.priv;
 
@@ -46,16 +47,25 @@
 		this.write(out, "mapSysUniResMode", iPSDEOPPriv.isMapSysUniRes(), "false", strIndent);
 
 		this.write(out, "systemReserved", iPSDEOPPriv.isSystemReserved(), "false", strIndent);
-		// The object must also implement IPSModelSortable; otherwise this cast throws after the
-		// earlier properties have already been written to out.
-		IPSModelSortable iPSModelSortable = (IPSModelSortable) iPSModelObject;
+		// Code name and order value come from IPSModelSortable; objects that do not implement it
+		// omit both properties instead of failing after the earlier ones were already written.
+		if (iPSModelObject instanceof IPSModelSortable) {
+			this.writeSortableProperties(out, (IPSModelSortable) iPSModelObject, strIndent);
+		}
+
+
+		super.onWrite(iModelDSLGenEngineContext, out, iPSModelObject, strIndent);
+	}
+
+	/**
+	 * Writes the ordering properties of a sortable privilege: code name, then order value.
+	 * Subclasses may override this to adjust only the ordering part of the output.
+	 */
+	protected void writeSortableProperties(Writer out, IPSModelSortable iPSModelSortable, String strIndent) throws Exception {
 
 		this.write(out, "codeName", iPSModelSortable.getCodeName(), "", strIndent);
 
 		this.write(out, "orderValue", iPSModelSortable.getOrderValue(), "0", strIndent);
-
-
-		super.onWrite(iModelDSLGenEngineContext, out, iPSModelObject, strIndent);
 	}
 
 	@Override
